Anyone who wants to know which slots are still free on a given date has to walk the whole reservation tree by hand: loop the years, match the year string, loop the days, match the month-day string, then loop the slots and compare IS_RESERVED against "1", with a null check at every level. The booking screen already does part of this itself, and every new caller would repeat it. The bean should answer the common questions directly: find a day by year and month-day, find a slot by its time, list a day's free slots, and tell which days still have room.

The bean is a plain three-level holder. The outer NewReservationTimeBean keeps a List of YearTime, each YearTime keeps a YEAR_VALUE and a List of DayWeekTime, each DayWeekTime keeps DAY_OF_WEEK, MONTH_DAY_VALUE and a List of TIMES, and each TIMES keeps a TIME string and an IS_RESERVED string that is "1" when the slot is taken. Every list is stored by reference and starts out null. There is no behaviour at all beyond getters and setters, so the header comment is accurate when it says a caller walks year by year, then day by day, then slot by slot, null-checking each level.

That walk is the real cost. The booking screen checks timeBean.getYearTimeList() for null and loops the years itself before it gets down to picking a TIMES item out of a list by position. Any other screen that wants to show free slots, or grey out full days, has to repeat the same nested loops and the same string comparison against "1". The knowledge of what "reserved" means and of how a day is identified lives in callers rather than in the type that owns the data, which is not where it belongs.

So the feature is a small query layer on the tree itself. At the lowest level TIMES gets a boolean that says whether the slot is taken, defined as "1".equals(IS_RESERVED). That mirrors the class comment exactly: only "1" means taken, so "0", an empty string and null all count as free. I am deliberately not inventing a stricter rule, because the bean does no validation anywhere and the data comes in from the connector as text.

DayWeekTime gets three methods: one that returns the free slots as a new list, one that says whether at least one free slot exists, and one that finds a slot by its TIME string. YearTime gets a lookup of a day by MONTH_DAY_VALUE and a list of the days that still have a free slot. The outer bean gets a lookup of a day by year and month-day and a convenience that goes straight to the free slots of that day. Each level delegates to the one below, so the rule for "free" is written once in TIMES and the rule for matching a day once in YearTime.

All matching is exact string equality, because the fields are stored as unparsed text. The comment on MONTH_DAY_VALUE already says it is not parsed here, and the comment on TIME says there is no format check. Parsing dates would mean guessing a format the code never states, so I keep to equals and say so in the new javadoc. The year match uses the enclosing YearTime's YEAR_VALUE, not the copy inside DayWeekTime; the existing comment notes nothing keeps those two in agreement, so I pick the outer one, which is the level a caller walks first, and extend that comment so it says which one lookups rely on. I do not start copying one into the other, because that would change what getYEAR_VALUE on a day returns for existing callers.

Naming needs care. The obvious names would be isReserved and getAvailableTimes, but those are bean-style accessors. This tree is the kind of object that might be handed to a getter-based JSON library or inspected by property tooling, and a new get- or is- method would appear there as an extra property and change the shape of what is written. To keep the visible property set exactly as it is, the new methods use prefixes that are not bean accessors: hasReservation, hasAvailableTime, listAvailableTimes, listAvailableDays, findDay, findTime and findAvailableTimes. They read naturally and carry no risk of turning into fields.

Return conventions follow two simple rules. The find methods return null when nothing matches, which is what a caller checking a single item expects and matches how the existing getters already return null for unset lists. The list methods always return a fresh ArrayList, empty when there is nothing to report, so a caller can iterate without a null check and can sort or trim the result without touching the stored list. ArrayList is already imported, so no new import is needed. The free-slot list keeps the stored order of timesList; since that order is only the order in which the caller added slots, I add a line to the TIMES comment saying the filtered list preserves it rather than sorting by TIME text.

Null handling inside the helpers is part of answering the question, not a separate guard layer: an unset list at any level simply means nothing is found, and a null element in a list is skipped. A null year or month-day argument finds nothing, since no stored string can be equal to null under the equals call I use, and I short-circuit those early so equals is never called on a null receiver.

To make this concrete, take a tree with one YearTime whose YEAR_VALUE is "2024", holding one DayWeekTime with MONTH_DAY_VALUE "05-20" and three slots: "09:00" with IS_RESERVED "1", "10:00" with "0", and "11:00" with IS_RESERVED never set. Today a caller asking for free slots on that date writes three loops and gets whatever its own comparison yields. With the new methods, findAvailableTimes("2024", "05-20") returns a list of the "10:00" and "11:00" slots in that order, hasAvailableTime on the day returns true, findTime("09:00") returns the first slot and its hasReservation returns true, and listAvailableDays on the YearTime returns that one day.

A second input shows the string semantics. findAvailableTimes("2024", "5-20") returns an empty list, because "5-20" is not equal to "05-20", and findDay("2023", "05-20") returns null because no YearTime carries "2023", even if some DayWeekTime happens to hold "2023" in its own YEAR_VALUE. If all three slots were marked "1", hasAvailableTime would be false and the day would drop out of listAvailableDays while findDay would still return it.

Nothing existing changes. The fields, getters and setters stay as they are, so the connector that builds the tree with setYearTimeList and the nested constructors compiles and behaves the same, and the booking screen's own loops still work. One thing still has to be checked: none of the classes declares a serialVersionUID, so the default one is computed from the class's members and new methods change it. That only matters if serialized trees are written out and read back across app versions; the bean is probably only passed between screens within one running app, but I would confirm that before relying on it.

The header comment changes as well, because after this a caller no longer has to walk every level to answer the common questions; it now mentions that the lookups exist and that they treat unset lists as empty.

Tests should pin down the rule for taken slots with "1", "0", "" and null; that the free list keeps insertion order and is a new list each time; that day lookup matches the outer YEAR_VALUE and ignores the inner one; that a month-day differing only in format is not found; and that unset lists at each level give null from the find methods and an empty list from the list methods.

@@ -2,7 +2,9 @@
  * Models bookable times as a three-level tree: a list of YearTime entries, each with a list of
  * DayWeekTime days, each with a list of TIMES slots. A caller walks it year by year, then day by
  * day, then slot by slot; every list is held by reference and is null until set, so each level
- * needs a null check before iteration.
+ * needs a null check before iteration. For the common questions (which day is this, which slots
+ * on it are still free, which days still have room) the classes offer lookups that do that walk
+ * themselves and treat an unset list as empty.
  */
 package cn.co.alridor.smartGLINKSHIJI.util;
 
@@ -20,6 +22,38 @@
 
     public void setYearTimeList(List<NewReservationTimeBean.YearTime> yearTimeList) {
         this.yearTimeList = yearTimeList;
+    }
+
+    /**
+     * Finds the day whose enclosing YearTime has the given YEAR_VALUE and whose MONTH_DAY_VALUE
+     * equals monthDay. Both are compared as plain strings. Returns null when no such day exists.
+     */
+    public YearTime.DayWeekTime findDay(String year, String monthDay) {
+        if (yearTimeList == null || year == null) {
+            return null;
+        }
+        for (YearTime yearTime : yearTimeList) {
+            if (yearTime == null || !year.equals(yearTime.getYEAR_VALUE())) {
+                continue;
+            }
+            YearTime.DayWeekTime day = yearTime.findDay(monthDay);
+            if (day != null) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the free slots of the given day in their stored order, or an empty list when the
+     * day cannot be found.
+     */
+    public List<YearTime.DayWeekTime.TIMES> findAvailableTimes(String year, String monthDay) {
+        YearTime.DayWeekTime day = findDay(year, monthDay);
+        if (day == null) {
+            return new ArrayList<YearTime.DayWeekTime.TIMES>();
+        }
+        return day.listAvailableTimes();
     }
 
     /**
@@ -48,11 +82,39 @@
             this.dayWeekTimeList = dayWeekTimeList;
         }
 
+        /** Finds the day whose MONTH_DAY_VALUE equals monthDay exactly, or null. */
+        public DayWeekTime findDay(String monthDay) {
+            if (dayWeekTimeList == null || monthDay == null) {
+                return null;
+            }
+            for (DayWeekTime day : dayWeekTimeList) {
+                if (day != null && monthDay.equals(day.getMONTH_DAY_VALUE())) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /** Returns, as a new list in stored order, the days that still have a free slot. */
+        public List<DayWeekTime> listAvailableDays() {
+            List<DayWeekTime> result = new ArrayList<DayWeekTime>();
+            if (dayWeekTimeList == null) {
+                return result;
+            }
+            for (DayWeekTime day : dayWeekTimeList) {
+                if (day != null && day.hasAvailableTime()) {
+                    result.add(day);
+                }
+            }
+            return result;
+        }
+
         /** One day that can be booked: weekday, month.day and its time slots. */
         public static class DayWeekTime implements Serializable {
             /**
              * A second YEAR_VALUE, separate from the one in the enclosing YearTime; nothing here
-             * copies one into the other or checks that they agree.
+             * copies one into the other or checks that they agree. Lookups by year match on the
+             * enclosing YearTime's value, never on this one.
              */
             private String YEAR_VALUE;
             private String DAY_OF_WEEK;
@@ -94,11 +156,52 @@
                 this.timesList = timesList;
             }
 
+            /** Returns, as a new list, the slots that are not reserved, in stored order. */
+            public List<TIMES> listAvailableTimes() {
+                List<TIMES> result = new ArrayList<TIMES>();
+                if (timesList == null) {
+                    return result;
+                }
+                for (TIMES time : timesList) {
+                    if (time != null && !time.hasReservation()) {
+                        result.add(time);
+                    }
+                }
+                return result;
+            }
+
+            /** True when at least one slot of this day is not reserved. */
+            public boolean hasAvailableTime() {
+                if (timesList == null) {
+                    return false;
+                }
+                for (TIMES time : timesList) {
+                    if (time != null && !time.hasReservation()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /** Finds the slot whose TIME equals the given text exactly, or null. */
+            public TIMES findTime(String time) {
+                if (timesList == null || time == null) {
+                    return null;
+                }
+                for (TIMES item : timesList) {
+                    if (item != null && time.equals(item.getTIME())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             /** One time slot of the day; IS_RESERVED "1" when it is taken. */
             public static class TIMES implements Serializable {
                 /**
                  * The slot's time is held as text with no format check, so the order within
-                 * timesList is just the order in which the caller added the slots.
+                 * timesList is just the order in which the caller added the slots; the list of
+                 * free slots keeps that order rather than sorting by TIME.
                  */
                 private String TIME;
                 private String IS_RESERVED;
@@ -119,6 +222,11 @@
                     this.IS_RESERVED = IS_RESERVED;
                 }
 
+                /** True only when IS_RESERVED is "1"; any other value, or none, means free. */
+                public boolean hasReservation() {
+                    return "1".equals(IS_RESERVED);
+                }
+
             }
         }
     }
